Event cells whose type code has no icon (for example type 2) currently show an empty image but still behave like real events. They keep the tap listener, so tapping blank space triggers the same callback as tapping a goal or a card. They also keep the pressed feedback that comes with being clickable. A blank cell should not be interactive. An event type the app does not know should render as an inert, empty cell, and that must hold after a holder is recycled from a known event. Recognised types must look and behave exactly as they do today.

The binder picks an icon from the event's type code in `initData` using a chain of `item.getType() == N` comparisons. It sets one of eight drawables, and when no branch matches it clears the image with `setImageDrawable(null)`. After that, `onBindViewHolder` sets a click listener on `holder.itemView` that calls `onViewBinderInterface.onItemClick()`, and it does so for every item regardless of what `initData` decided.

The gap is that the two steps do not talk to each other. `initData` returns nothing, so `onBindViewHolder` cannot know whether it just drew a goal icon or cleared the image for an unrecognised code. An event of type 2, or any other unlisted code such as 0 or a negative value coming from the server, ends up as a blank cell that is still clickable and still fires the callback. The existing comment already notes that the callback carries no item, so the receiver has no way to filter these taps out itself. Both the top and bottom adapters in the lineup view register this binder with their own `OnViewBinderInterface`. Blank cells in either strip therefore trigger whatever those listeners do, and I expect the screen reacts as if a real event was tapped.

There is also a recycling aspect. The current else branch already handles the image side of recycling, and its comment explains that without the clear a previous event's icon would linger. The click side is never reset, though. Android's `setOnClickListener` marks the view clickable, so once a holder has shown any event it stays clickable forever. That includes the pressed-state feedback the layout probably draws for clickable views.

What I want is for the icon decision to drive the whole bind. I turn `initData` into a method that only resolves the drawable for an item, and I call it `resolveIcon`. It returns the resource id, or a sentinel `NO_ICON` of 0 when the type has no icon. Zero is never a valid resource id, so it cannot collide with a real drawable. `onBindViewHolder` then branches on the result. For a known icon it shows it and sets the listener as before. For `NO_ICON` it puts the holder into an empty state and returns without setting a listener.

I keep the if-chain on `item.getType()` rather than converting it to a switch. The comparisons compile today against whatever numeric type `getType()` returns. A switch, or passing the value into an `int` parameter, would quietly assume it is an `int`, and that is probably true but not something I need to depend on. Passing the whole item to `resolveIcon` keeps the exact same comparisons and the same branch order, with each branch returning its drawable instead of setting it. The Chinese labels on each branch stay with their codes.

The view mutations go into two small methods on `UIViewHolder`, `showIcon` and `showEmpty`. The holder owns `imageView`, so that is the natural place to keep the visual state transitions together. `showEmpty` clears the drawable, which is the same effect as today's else branch. It then calls `setOnClickListener(null)` and `setClickable(false)` on the item view, and the order matters. `setOnClickListener` flips the view to clickable before storing the listener, even when the listener is null. If `setClickable(false)` came first, the null listener call would make the view clickable again. The recycling comment from the old else branch moves into `showEmpty`, extended to cover the listener as well as the icon.

I considered hiding unknown cells entirely with `GONE`. RecyclerView layout managers do not reliably collapse a gone child; the cell would keep its slot and its measured size in ways that depend on the layout. The adapters' item lists also probably come straight from the server payload, so the binder is the wrong place to decide what gets filtered. An empty, inert cell keeps the strip's positions stable and matches what the code shows today. The only difference is that the cell no longer pretends to be an event. Removing the items before they reach the adapter would be a change for the caller, not for this binder.

Known types also need a reset path. A holder that was last bound to an unknown type is non-clickable with no listener. When it is rebound to a goal, `showIcon` sets the drawable and `onBindViewHolder` sets the listener, which makes the view clickable again. Rebinding therefore fully restores the known-event state without any extra call. I do not touch the listener lambda itself, so recognised events still call `onItemClick()` exactly as they do now.

Two comments become inaccurate and need updating. The constructor's Javadoc says every tap calls the listener, which is no longer true for empty cells, so it should say every tap on a recognised event. The interface's `onItemClick` should document that it is not called for types without an icon, because that is the one behaviour change the lineup listeners will notice. The Javadoc on `resolveIcon` replaces the old statement that unlisted types clear the image. It now says they yield `NO_ICON` and get an empty, non-clickable cell.

Concretely, take an item with type 1. Today the goal drawable is set and the listener installed. With the new lines `resolveIcon` returns `R.drawable.analysis_event_goal_white_zr`, `showIcon` sets it, and the same listener is installed, so nothing changes. Now take an item with type 2 bound into a holder that previously showed type 9. Today the substitution arrow is cleared, the listener is re-set, and a tap calls `onItemClick()` for an empty square. With the new lines `resolveIcon` falls through to `NO_ICON`, `showEmpty` clears the image and drops the listener, the view is no longer clickable, and a tap does nothing.

A test should pin down several things. Every one of the eight listed codes must map to its drawable. An unlisted code must produce a cleared image and a non-clickable item view with no listener, checked with something like `hasOnClickListeners()` returning false. Binding a known type after an unknown one on the same holder must restore both the icon and the callback. Binding an unknown type after a known one must leave neither the old icon nor the old callback behind.

@@ -19,7 +19,14 @@
 public class BattleImgViewBinder extends ItemViewBinder<LineupRes.DataBean.IncidentsListBean, BattleImgViewBinder.UIViewHolder> {
 
     /**
-     * The listener must not be null, because every tap calls it without a check.
+     * Returned by {@link #resolveIcon} for type codes that have no icon. Zero is never a valid
+     * resource id, so it cannot be mistaken for a real drawable.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The listener must not be null, because every tap on a recognised event calls it without a
+     * check. Cells for types without an icon are not clickable and never call it.
      */
     public BattleImgViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
@@ -35,7 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull LineupRes.DataBean.IncidentsListBean item) {
-        initData(holder, item);
+        int iconRes = resolveIcon(item);
+        if (iconRes == NO_ICON) {
+            // An unknown type shows nothing, so it must not look or act like a tappable event.
+            holder.showEmpty();
+            return;
+        }
+        holder.showIcon(iconRes);
         // The listener is set again on each bind; the callback receives no item, so the receiver
         // cannot tell which event was tapped.
         holder.itemView.setOnClickListener(v -> {
@@ -45,56 +58,38 @@
     }
 
     /**
-     * Event type codes map to icons. Types not listed here clear the image on the view.
+     * Event type codes map to icons. Types not listed here have no icon and yield
+     * {@link #NO_ICON}; the caller then shows an empty, non-clickable cell.
      */
-    private void initData(UIViewHolder holder, LineupRes.DataBean.IncidentsListBean item) {
-        // Examples: type 1 shows the goal icon, 9 the substitution-off arrow and 71 the assist
-        // icon; a type such as 2 matches no branch.
+    private int resolveIcon(LineupRes.DataBean.IncidentsListBean item) {
+        // Examples: type 1 gives the goal icon, 9 the substitution-off arrow and 71 the assist
+        // icon; a type such as 2 matches no branch and gives NO_ICON.
         if (item.getType() == 1) {
-
             //进球
-            holder.imageView.setImageResource(R.drawable.analysis_event_goal_white_zr);
-
+            return R.drawable.analysis_event_goal_white_zr;
         } else if (item.getType() == 3) {
             //黄牌
-
-            holder.imageView.setImageResource(R.drawable.analysis_event_yellow_white_zr);
-
+            return R.drawable.analysis_event_yellow_white_zr;
         } else if (item.getType() == 4) {
             //红牌
-
-            holder.imageView.setImageResource(R.drawable.analysis_event_red_white_zr);
-
+            return R.drawable.analysis_event_red_white_zr;
         } else if (item.getType() == 8) {
             //点球
-
-            holder.imageView.setImageResource(R.drawable.analysis_event_point_white_zr);
-
+            return R.drawable.analysis_event_point_white_zr;
         } else if (item.getType() == 9) {
             //换人↓
-
-            holder.imageView.setImageResource(R.drawable.icon_put_down_white_zr);
-
+            return R.drawable.icon_put_down_white_zr;
         } else if (item.getType() == 15) {
             //二黄转红
-
-            holder.imageView.setImageResource(R.drawable.analysis_event_turnred_white_zr);
-
+            return R.drawable.analysis_event_turnred_white_zr;
         } else if (item.getType() == 17) {
             //乌龙
-
-            holder.imageView.setImageResource(R.drawable.analysis_event_oolong_white_zr);
-
+            return R.drawable.analysis_event_oolong_white_zr;
         } else if (item.getType() == 71) {
             //助攻
-
-            holder.imageView.setImageResource(R.drawable.icon_assist_white_zr);
-
-        } else {
-            // Clearing matters because holders are recycled; without it, an unknown type would
-            // show the previous event's icon.
-            holder.imageView.setImageDrawable(null);
+            return R.drawable.icon_assist_white_zr;
         }
+        return NO_ICON;
     }
 
     /**
@@ -103,6 +98,9 @@
     public OnViewBinderInterface onViewBinderInterface;
 
     public interface OnViewBinderInterface {
+        /**
+         * Called for taps on events whose type has an icon; never for empty cells.
+         */
         void onItemClick();
     }
 
@@ -116,5 +114,20 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        void showIcon(int iconRes) {
+            imageView.setImageResource(iconRes);
+        }
+
+        /**
+         * Clearing matters because holders are recycled; without it, an unknown type would show
+         * the previous event's icon and keep its click listener. setOnClickListener marks the
+         * view clickable even for a null listener, so clickable is turned off afterwards.
+         */
+        void showEmpty() {
+            imageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
